While a sentence is being recorded, a pause of more than 1500 ms switches the row to its evaluating state, and the row stays there even if the user goes on speaking. The volume level left from one recording can also trigger this state early in the next. The row should return to recording when speech resumes, each recording should start clean, and continued silence should not keep redrawing the row.

The volume callback treats a drop from a positive level to 0 as the possible end of speech. `changeToZero` remembers that drop, and once `diff` exceeds 1500 the callback sets `isEvaluating` on the row at `showPosition`. That is only a guess, because the evaluator may still be listening: its own silence limit is probably longer than 1500 ms. When a new level arrives, the branch that stores `recordVolume` and redraws the row never touches `isEvaluating`, so a wrong guess is not corrected there.

Take a level of 12, then 0 for 1600 ms, then 9. Under the present lines the silence sets `isEvaluating` to true, and the 9 updates `recordVolume` but leaves the row marked as evaluating while the user is still reading. The silent branch also does not update `startTime`, so every further reading of 0 passes the same condition and redraws the row again. With the new lines the row is marked once, later zeros do nothing, and the 9 sets `isEvaluating` back to false before the redraw.

The second cause is state that survives between recordings. `onClickRecord` calls `startEvaluating` without resetting `curVolume` or `changeToZero`. If the last recording stopped at level 9 and the next one opens with 0, that looks like speech falling silent, so the row can be marked before the user has said a word, unless a callback clears `changeToZero` in between. Setting `curVolume` to -1 and `changeToZero` to false before `startEvaluating` makes the opening 0 an ordinary first reading. It also makes the comment on `curVolume`, which says that the first callback always redraws, hold for each recording and not only for the first one.

I could simply clear `isEvaluating` on every level change, but `onClickRecordFnish` sets the same field when the user ends the recording. A late volume reading after `stopEvaluating` would then wipe a mark that is correct. I therefore keep a separate private flag, `evaluatingBySilence`, which says that the mark came from the silence guess, and only such a mark is withdrawn. `onClickRecordFnish` clears this flag together with `changeToZero`, so from that point the mark belongs to the user's action and waits for `onResult` or `onError`. Raising the 1500 ms limit would only make the wrong guess rarer, so I leave it alone.

A test should feed 12, a long 0 and then 9, and expect `isEvaluating` to go true and then false, with no redraw for the rest of the silence after the mark. A second case should end a recording at 9, start another that opens with a long 0, and expect no mark. A third should pause past the limit, call `onClickRecordFnish`, send one more non-zero level, and expect the row to remain evaluating. I also want to check on a device whether the evaluator delivers readings after `stopEvaluating`, since the third case matters only if it does.

@@ -287,13 +287,21 @@
                     item.updateProcess = false
                     item.isPlay = false
                     item.recordVolume = i
+                    // A new level after the silence mark means the user is speaking again, so the
+                    // row goes back to recording. A mark set by onClickRecordFnish is kept.
+                    if (evaluatingBySilence) {
+                        evaluatingBySilence = false
+                        item.isEvaluating = false
+                    }
 
                     mAdapter!!.notifyItemChanged(showPosition)
                     startTime = System.currentTimeMillis()
-                } else if (changeToZero && diff > 1500) {
+                } else if (changeToZero && !evaluatingBySilence && diff > 1500) {
                     if (mAdapter != null) {
                         val item = mAdapter!!.getItem(showPosition)
                         if (item != null) {
+                            // Marked once per silence, so further zero readings don't redraw.
+                            evaluatingBySilence = true
                             item.isEvaluating = true
                             if (mAdapter != null) {
                                 mAdapter!!.notifyItemChanged(showPosition)
@@ -456,6 +464,12 @@
     var changeToZero = false
 
     /**
+     * True while the row is marked isEvaluating only because onVolumeChanged saw a long silence.
+     * Such a mark is withdrawn when the level changes again.
+     */
+    private var evaluatingBySilence = false
+
+    /**
      * -1 is below any real level, so the first callback always redraws.
      */
     var curVolume = -1
@@ -505,6 +519,11 @@
                 // The recording is saved to the selected sentence's path; results arrive on
                 // listener.
                 mActivity.mIse!!.setParameter("ise_audio_path", audioPath)
+                // Forgets the levels of the previous recording, so that silence before the first
+                // word is not taken for the end of speech.
+                curVolume = -1
+                changeToZero = false
+                evaluatingBySilence = false
                 mActivity.mIse!!.startEvaluating(w, null, listener)
             }
 
@@ -513,6 +532,10 @@
             override fun onClickRecordFnish(path: String) {
                 if (mActivity.mIse!!.isEvaluating) {
                     mActivity.mIse!!.stopEvaluating()
+                    // The user ended the recording, so a late volume reading must not withdraw the
+                    // evaluating mark set below.
+                    changeToZero = false
+                    evaluatingBySilence = false
                     if (mAdapter != null) {
                         val item = mAdapter!!.getItem(showPosition)
                         if (item != null) {
